The constructor of PaypalConfirmationData reads payerId and token with two copies of the same lookup-and-convert block. The copies could drift apart, and adding a third field would mean pasting the block again. Both fields should share one reading rule, with behaviour unchanged.

The constructor casts the response to SoapObject. Then it runs the same sequence twice, once with PAYER_ID_SOAP_KEY and once with TOKEN_SOAP_KEY. The sequence is: check hasProperty, fetch the child, convert a value whose class is exactly SoapPrimitive with toString, pass a String through, and ignore anything else. The two blocks differ only in the key and the field they assign. A fix to one, such as accepting another value type, could easily miss the other. The conversion rule is really a property of this class's response format, not of either field.

I want one private static helper that takes the SoapObject and a key and returns the string or null. The constructor then assigns each field from it. I could instead loop over the keys using the index-based getPropertyInfo and setProperty. But setProperty deliberately discards values, and I don't want to change that contract. A plain helper keeps the mapping explicit and leaves the write path alone.

Returning null from the helper matches the old behaviour in every case, because both fields start out null. An absent child, a null value, a value of some other type, and a SoapPrimitive whose toString yields null all used to leave the field unassigned, which means null. Now each of them assigns null. The exact-class test on SoapPrimitive stays as it is, so subclasses are still ignored rather than converted. The cast to SoapObject still happens before any lookup, so a non-SoapObject response still throws ClassCastException at the same point. The null-response early return is untouched.

Take a response with only a token child holding a SoapPrimitive "EC-123". Today that gives payerId null and token "EC-123", and with the helper it gives exactly the same. If the payerId child holds an Integer, both versions leave payerId null. A test should cover four cases: both children present, only the token present, a String child passing through, and a non-string child being ignored.

@@ -39,34 +39,11 @@
             return;
         }
         // Any non-SoapObject response throws ClassCastException at this cast. Each field is looked
-        // up separately and stays null if its child is absent.
+        // up separately and stays null if its child is absent. Reading the token does not depend
+        // on payerId, so a response with just a token fills token and leaves payerId null.
         SoapObject so = (SoapObject) response;
-        if (so.hasProperty(PAYER_ID_SOAP_KEY)) {
-            Object value = so.getProperty(PAYER_ID_SOAP_KEY);
-            // Only a plain SoapPrimitive is converted with toString; a String passes through, and
-            // other types are ignored.
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.payerId = primitive.toString();
-                }
-            } else if (value instanceof String) {
-                this.payerId = (String) value;
-            }
-        }
-        // Reading the token does not depend on payerId. A response with just a token fills token
-        // and leaves payerId null.
-        if (so.hasProperty(TOKEN_SOAP_KEY)) {
-            Object value = so.getProperty(TOKEN_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.token = primitive.toString();
-                }
-            } else if (value instanceof String) {
-                this.token = (String) value;
-            }
-        }
+        this.payerId = readString(so, PAYER_ID_SOAP_KEY);
+        this.token = readString(so, TOKEN_SOAP_KEY);
     }
 
     public String getPayerId() {
@@ -131,4 +108,20 @@
     @Override
     public void setProperty(int index, Object value) {
     }
+
+    private static String readString(SoapObject so, String key) {
+        if (!so.hasProperty(key)) {
+            return null;
+        }
+        Object value = so.getProperty(key);
+        // Only a plain SoapPrimitive is converted with toString; a String passes through, and
+        // other types are ignored.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
